Pictures in a merchant's evaluations are split between the entry itself and each of its per-target detail records, and the entry's own pictures are typed only as Object. A screen that wants to show them together has to walk both levels, check the types and keep track of which target each picture belongs to. We want to be able to ask one entry, or the whole loaded result, for its pictures as one ordered, typed list, each with its target name and score. Missing lists and unusable picture values should be tolerated. Existing accessors and parsing must stay as they are.

The bean mirrors the server's answer and does nothing beyond that. An entry has images of its own, and its per-target detail records have images too, so the pictures of one evaluation sit on two levels. Nothing in the class brings them together, which means any screen wanting a picture strip or a full-screen pager has to know about both levels and write the same nested walk.

The typing makes that walk worse. The entry's evaluateImage is a List<?>, and its comment says that elements read from it are typed only as Object, while the one in DetailBean is a List<String>. A caller cannot simply join the two; it has to test or cast each element of the first. Once joined, a bare list of strings also no longer says which target a picture was posted for or what score went with it, although both levels carry a target name and a score.

The obvious shortcut is to change the entry's field to List<String>. I prefer not to. It would change the generated getter and setter, and a JSON converter that is lenient about the elements today could start rejecting a response whose elements are not plain strings. The wildcard may well be there because samples of the response had an empty array. Leaving the field alone and sorting out the elements when they are collected gives callers the typing without touching parsing.

So I add a small value type, GalleryImage, with url, targetName and score, and a collectImages() method on both the entry and the outer bean. The entry puts its own pictures first and then those of its details in their order; the outer bean concatenates the entries in list order. Final fields under @Data give GalleryImage a constructor and no setters, which suits something derived. The result is built afresh on each call, so a caller can sort or trim it without disturbing the bean.

The method name matters slightly. Lombok builds equals, hashCode and toString from fields, so a plain method does not affect them. A getImages(), however, would look like a property to any serializer that works from getters, and the value would turn up in output where it does not belong. A verb without the get prefix avoids that, and no new field is added to either bean.

Take an entry with score 5, target name "Workshop" and evaluateImage holding "a.jpg", plus one detail with score 3, target name "Tyres" and images "b.jpg" and "c.jpg". Today the entry's getter yields one Object, and the other two have to be fetched from the detail separately. With collectImages() the entry returns three items in order: a.jpg with Workshop and 5, then b.jpg and c.jpg, both with Tyres and 3.

Now take an entry whose evaluateImage holds a null, an empty string and "d.jpg", and whose detail list is absent. The getter hands all three elements over as they are. The new method returns only d.jpg: the instanceof test drops the null and anything that is not a string, the isEmpty test drops the empty one, and the missing detail list is skipped. If evaluateList itself is null, the outer method returns an empty list. I do not guard against a null entry inside evaluateList or detail; that would fail with a NullPointerException, just as any loop calling a getter on it does.

I deliberately leave repeated addresses alone. If the same picture stands on the entry and on a detail, it comes out twice, each time under its own target name and score. Dropping one would mean deciding which label is the right one, and nothing in the data settles that. The doc comment says so, and it also says that total plays no part, because the pictures come only from the entries actually loaded.

CompanyMarkActivity loops over getEvaluateList() directly, and that keeps compiling and giving the same entries, since every existing field and its generated accessors stay put. Tests should pin down the order across entry and details, the label and score on each picture, the skipping of null, empty and non-string elements, the empty result for absent lists, and the repeated address appearing twice. The generated equals on GalleryImage makes those comparisons short. The class description and the comment on evaluateImage also need a few words, so that a reader who meets the wildcard finds the typed way out.

@@ -2,10 +2,11 @@
  * Holds a list of evaluation entries and a total count. Lombok's @Data generates getters, setters,
  * equals, hashCode and toString for the outer class and for each nested class. Each entry has its
  * own body, score, images and owner data, plus per-target detail records and item records with
- * prices and quantity.
+ * prices and quantity. collectImages() gathers the pictures of both levels into one typed list.
  */
 package com.velrinix.onecar.mine.bean.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -20,6 +21,30 @@
      */
     private int                  total;
 
+    /**
+     * Pictures of all loaded entries as one new list, in entry order. total plays no part here.
+     */
+    public List<GalleryImage> collectImages() {
+        List<GalleryImage> images = new ArrayList<>();
+        if (evaluateList != null) {
+            for (EvaluateListBean evaluate : evaluateList) {
+                images.addAll(evaluate.collectImages());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * One picture together with the name and score of the target it was posted for.
+     */
+    @Data
+    public static class GalleryImage {
+
+        private final String  url;
+        private final String  targetName;
+        private final Integer score;
+    }
+
 
 
     @Data
@@ -30,7 +55,7 @@
         private String                                   evaluateCarInfo;
         /**
          * The element type is a wildcard, unlike DetailBean's List<String>, so elements read from
-         * it are typed only as Object.
+         * it are typed only as Object. collectImages() passes on those that are non-empty strings.
          */
         private List<?>                                  evaluateImage;
         private String                                   evaluateOwnerIcon;
@@ -42,6 +67,32 @@
         private String                                   evaluateTargetName;
         private String                                   evaluateTime;
         private Integer                                  id;
+
+        /**
+         * The entry's own pictures followed by those of its details, as one new list. A picture
+         * that stands on both levels appears twice, each time with its own target name and score.
+         */
+        public List<GalleryImage> collectImages() {
+            List<GalleryImage> images = new ArrayList<>();
+            addImages(images, evaluateImage, evaluateTargetName, evaluateScore);
+            if (detail != null) {
+                for (DetailBean item : detail) {
+                    addImages(images, item.getEvaluateImage(), item.getEvaluateTargetName(), item.getEvaluateScore());
+                }
+            }
+            return images;
+        }
+
+        private static void addImages(List<GalleryImage> images, List<?> urls, String targetName, Integer score) {
+            if (urls == null) {
+                return;
+            }
+            for (Object url : urls) {
+                if (url instanceof String && !((String) url).isEmpty()) {
+                    images.add(new GalleryImage((String) url, targetName, score));
+                }
+            }
+        }
 
 
 
